The Videos tab tests always run against the same three videos, because a video's file and its provider row are set up by hand in separate places. A test cannot easily give the device a different set. So nothing checks a folder whose videos are not listed together, a search matching videos in two folders, a search text changed several times, or a length right around one hour. Let each test choose the device's videos in one step, keep today's three as the default, and cover those cases. Existing checks must stay as they are.

The fixture is described twice. In setUp, a call to file puts 100 zero bytes on disk, and a separate ROWS.add gives the provider the matching id, path, title, bucket, duration and size. The two halves agree only because someone typed them to agree: "alpha.mp4" appears once for the file and again for the row, and "Movies" is both a directory name and a bucket string. A test that wants one more video has to repeat both halves and pick a free id, which probably explains why the tests make do with the three from setUp.

That limits what the tests can prove. With alpha and beta next to each other in Movies and gamma alone in Camera, the folder grid only ever sees neighbouring rows. An implementation that starts a new group whenever the bucket changes would give the same two cells as one that groups properly. Search has a similar gap: "BET" matches exactly one title, so nothing shows that hits from different folders come back together, or that a second text is matched afresh.

The smallest useful step is one helper that does both halves. I turn file into video, which takes the directory, the name, the duration and the size, writes the same 100 bytes, and then adds the row itself. The bucket comes from dir.getName(), because for both present directories that is already the string in the row: "Movies" for the Movies folder and "Camera" for DCIM/Camera. The id is ROWS.size() + 1L, so it follows the number of rows already there and stays a Long like the literals it replaces.

The default set has to come out identical, so I check it by value. Under the present lines gamma's row is 3L, its path, "gamma.mp4", "Camera", 3725000L, 1500000000L. Under the new lines ROWS is cleared first and holds two rows when video(camera, "gamma.mp4", 3725000L, 1500000000L) runs, so the id is 3, the bucket is "Camera", and the other values pass straight through. Alpha and beta get 1 and 2 in the same way. The clear has to move above the first video call, since otherwise it would wipe the rows just added.

I consider leaving setUp alone and giving the new tests their own ROWS.add lines. That is fewer changes to existing code, but it spreads the duplicated pair of facts over more tests, and a typo in a path or bucket there would look like a failure of the app. Another route is a provider that answers according to selection and sort order. That goes against what the stand-in is for: it returns every row so that any filtering or grouping on screen is the app's own, and I want to keep that property.

For folders, the new test adds clip.mp4 in a Recordings directory and then delta.mp4 in Movies. The rows now run Movies, Movies, Camera, Recordings, Movies. Proper grouping gives three cells, while grouping by neighbours would give four. The Recordings cell must open a screen with only clip.mp4, and the Movies cell one with alpha, beta and delta, so delta has to join the group from earlier in the list.

I do not want that test to rest on the position of a cell. With three folders I cannot tell from the present checks whether the grid orders by first appearance or by the number of videos, and either would be fair. So a small helper, folder, looks through the cells for the one whose group_text is the wanted name, clicks it, checks the title of the screen that opens and returns its row titles. If no cell has that name it throws an AssertionError naming the folder. The existing test keeps its own check that Camera is the second of two cells.

For search, beta_cam.mp4 goes into the camera folder, so that directory has to become a field instead of a local in setUp. "BET" must then give beta.mp4 and beta_cam.mp4 in that order, and "beta_" must narrow to the second. After that, "gam" must give gamma.mp4, which is the interesting step: a screen that filtered its last result instead of the full list would show nothing. Finally "zzz" must leave the list empty. The old search test stays, as it is the plain case.

For lengths, the present expectations are an hour form for a little over an hour and a minute form for a few seconds, which leaves the border itself open. 3599000 ms is 3599 s, or 59 minutes 59 seconds, and should read 59:59. 3600000 ms is 3600 s and should read 1:00:00. This test clears ROWS first and adds only those two, so their positions are plain, 0 and 1, and both are sure to be laid out. The default files remain on disk, but the provider no longer lists them.

That last point matters for names, which reads laid-out children and not adapter items. Its comment says all three rows fit the window, which is no longer a safe statement once a test can add videos. I reword it as a condition on the test: a list read through names must fit the 740dp window, and three rows do. None of the new cases reads more than three titles at once, so I leave the helper's behaviour alone and do not add scrolling.

Timing is the other thing a user of the helper can get wrong. Rows added after a screen has already queried would probably not appear until it queries again, so the doc comment on video says to call it before the activity under test starts. The new tests all do so. The header comment also needs mending, because it promises that every list reads the same three videos; that becomes the default, which a test may add to or replace.

The new expectations describe app behaviour that no test has pinned down so far, mainly the non-adjacent grouping and the fresh match for each search text. I expect them to hold, but the run still has to confirm it. If one fails, the fault to look for is in the screen and not in the fixture, and the expectation should not be softened to suit.

@@ -3,9 +3,10 @@
  * start or next, acts on list rows through the menu and tapText helpers, and then checks files on
  * disk, row titles, toasts, dialogs and the VideoView shadows. The Media provider serves the
  * static ROWS list, which setUp refills with three real files before any activity queries it, so
- * the lists, folder grid and search all read the same three videos. Every started controller is
- * kept in started and torn down in tearDown, which also restores the server property and the
- * set_original flag.
+ * the lists, folder grid and search all read the same videos. A test that needs others adds them
+ * with video, after ROWS.clear() if the three are in its way, before it starts an activity. Every
+ * started controller is kept in started and torn down in tearDown, which also restores the server
+ * property and the set_original flag.
  */
 package com.welbevia.privatepa.ui;
 
@@ -109,7 +110,7 @@
    * destroys each, so a test that destroys one itself must first remove it from here.
    */
   private final List<ActivityController<?>> started = new ArrayList<>();
-  private File movies, alpha, beta, gamma;
+  private File movies, camera, alpha, beta, gamma;
   private StubServer server;
   /**
    * What System.setProperty returned, which is null when the property was unset; tearDown uses it
@@ -127,16 +128,13 @@
     // Where a device keeps them (Robolectric puts its "public" folders elsewhere).
     movies = new File(Environment.getExternalStorageDirectory(), "Movies");
     // Movies and Camera give two buckets, which the folder grid shows as two cells.
-    File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-    alpha = file(movies, "alpha.mp4");
-    beta = file(movies, "beta.mp4");
-    gamma = file(camera, "gamma.mp4");
+    camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    ROWS.clear();
+    alpha = video(movies, "alpha.mp4", 5000L, 100L);
+    beta = video(movies, "beta.mp4", 6000L, 200L);
     // Each file holds only 100 bytes, but the text_size cell shows the _size column, so gamma's
     // 1500000000 is what gives 1.50GB.
-    ROWS.clear();
-    ROWS.add(new Object[]{1L, alpha.getPath(), "alpha.mp4", "Movies", 5000L, 100L});
-    ROWS.add(new Object[]{2L, beta.getPath(), "beta.mp4", "Movies", 6000L, 200L});
-    ROWS.add(new Object[]{3L, gamma.getPath(), "gamma.mp4", "Camera", 3725000L, 1500000000L});
+    gamma = video(camera, "gamma.mp4", 3725000L, 1500000000L);
     // Registered after ROWS is filled, so the first query already sees all three rows.
     Robolectric.setupContentProvider(Media.class, "media");
   }
@@ -178,6 +176,27 @@
     assertEquals(List.of("gamma.mp4"), names(folder.findViewById(R.id.listview)));
   }
 
+  /** One cell per folder, also when a folder's videos are not next to each other in the rows. */
+  @Test public void folderCellsGatherVideosListedApart() throws Exception {
+    video(new File(Environment.getExternalStorageDirectory(), "Recordings"), "clip.mp4", 7000L, 300L);
+    // Comes after the Camera and Recordings rows, yet belongs in the Movies cell.
+    video(movies, "delta.mp4", 8000L, 400L);
+    BPLocalVideoActivity a = start(BPLocalVideoActivity.class, null);
+    tab(a, 1);
+    assertEquals(3, ((GridView) a.findViewById(R.id.gridview)).getChildCount());
+    assertEquals(List.of("clip.mp4"), folder(a, "Recordings"));
+    assertEquals(List.of("alpha.mp4", "beta.mp4", "delta.mp4"), folder(a, "Movies"));
+  }
+
+  @Test public void lengthGetsAnHourPartFromSixtyMinutesOn() throws Exception {
+    ROWS.clear();
+    video(movies, "under.mp4", 3599000L, 100L);
+    video(movies, "hour.mp4", 3600000L, 100L);
+    ListView all = list(start(BPLocalVideoActivity.class, null), 0);
+    assertEquals("59:59", text(all.getChildAt(0), R.id.text_time));
+    assertEquals("1:00:00", text(all.getChildAt(1), R.id.text_time));
+  }
+
   @Test public void favouriteAddedShowsInFavouritesAndRemoveTakesItOut() {
     BPLocalVideoActivity a = start(BPLocalVideoActivity.class, null);
     // The add-to-favourites entry on row 1, which is beta; the repeated tap must give the
@@ -255,6 +274,28 @@
     ((EditText) s.findViewById(R.id.edit)).setText("BET");
     idle();
     assertEquals(List.of("beta.mp4"), names(s.findViewById(R.id.listview)));
+  }
+
+  /** Each new text is matched against all videos, whatever the text before it found. */
+  @Test public void searchFollowsTheTextAcrossFolders() throws Exception {
+    video(camera, "beta_cam.mp4", 9000L, 500L);
+    BPLocalVideoActivity a = start(BPLocalVideoActivity.class, null);
+    a.findViewById(R.id.edit).performClick();
+    BPSearchActivity s = next(a, BPSearchActivity.class);
+    EditText edit = s.findViewById(R.id.edit);
+    edit.setText("BET");
+    idle();
+    assertEquals(List.of("beta.mp4", "beta_cam.mp4"), names(s.findViewById(R.id.listview)));
+    edit.setText("beta_");
+    idle();
+    assertEquals(List.of("beta_cam.mp4"), names(s.findViewById(R.id.listview)));
+    // gamma was in neither result above, so it can only come from the full list.
+    edit.setText("gam");
+    idle();
+    assertEquals(List.of("gamma.mp4"), names(s.findViewById(R.id.listview)));
+    edit.setText("zzz");
+    idle();
+    assertEquals(List.of(), names(s.findViewById(R.id.listview)));
   }
 
   @Test public void toPrivateMovesFileIntoPrivateFolderAndBackOut() {
@@ -391,12 +432,17 @@
 
   // ---- helpers ----
 
-  private static File file(File dir, String name) throws Exception {
+  /**
+   * Puts a video on the device: its file in dir and its row in ROWS, with dir's name as the
+   * bucket. Call it before the activity under test starts.
+   */
+  private static File video(File dir, String name, long duration, long size) throws Exception {
     // Creates any missing parents such as DCIM/Camera, then writes 100 zero bytes so that each
     // file exists with content.
     dir.mkdirs();
     File f = new File(dir, name);
     try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[100]); }
+    ROWS.add(new Object[]{ROWS.size() + 1L, f.getPath(), name, dir.getName(), duration, size});
     return f;
   }
 
@@ -445,11 +491,25 @@
     return ((TextView) v.findViewById(id)).getText().toString();
   }
 
+  /** Opens the folder grid's cell with this name and gives the titles its screen lists. */
+  private List<String> folder(Activity a, String name) {
+    GridView grid = a.findViewById(R.id.gridview);
+    // Looked up by name, so the order of the cells does not matter here.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      if (!name.equals(text(grid.getChildAt(i), R.id.group_text))) continue;
+      grid.getChildAt(i).performClick();
+      BPVideoListActivity opened = next(a, BPVideoListActivity.class);
+      assertEquals(name, text(opened.getWindow().getDecorView(), R.id.title));
+      return names(opened.findViewById(R.id.listview));
+    }
+    throw new AssertionError("no folder cell " + name);
+  }
+
   /** The titles of the rows the list shows. */
   private static List<String> names(ListView lv) {
     List<String> out = new ArrayList<>();
-    // Counts laid-out child views, not adapter items, so only rows on screen are listed; all three
-    // rows fit the 740dp window set in @Config.
+    // Counts laid-out child views, not adapter items, so only rows on screen are listed; a list
+    // read here must fit the 740dp window set in @Config, as three rows do.
     for (int i = 0; i < lv.getChildCount(); i++) {
       out.add(text(lv.getChildAt(i), R.id.textView2));
     }
